The image grid always shows exactly 40 images per page, because that number is written into the page arithmetic in several places. A screen with larger or smaller cells, or a caller wanting shorter pages, has no way to ask for a different size. There is also no way to learn how many pages a bucket fills, so a caller paging with setPage has to redo the adapter's arithmetic to know where the last page is. The adapter should accept an optional page size, keep 40 as the default for existing callers, and report its page count.

Right now the adapter loads every image id of the bucket into imageIds and exposes a window of them chosen by page. The size of that window is the literal 40, and it appears in getCount as Math.min(40, imageIds.size() - page * 40) and in getItemId as imageIds.get(page * 40 + position). The field comment, the class Javadoc and the file header repeat the number too. Nothing about the query or the decoding depends on 40. It is a layout choice fixed in arithmetic, and callers have no way to change it.

The second gap follows from the first. The adapter knows how many ids it holds, but the only thing it reports is getCount for the current page. A caller paging through the bucket, as GalleryList does with setPage(pageIndex), has to know the page size and compute the number of pages itself to stop at the last one. If that caller hard-codes 40 as well, the number lives in two classes that must agree.

I want a page size chosen when the adapter is built, and a page count derived from it. A constructor argument fits best. The size belongs to the adapter for its whole life, and changing it on a live adapter would make the current page index mean a different set of images. A setter would need rules about rescaling page, and nothing asks for that. So pageSize becomes a final field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 40, so GalleryList's new ImageAdapter(this, bucketID) keeps exactly the behaviour it has today.

The three-argument constructor rejects a pageSize below 1 with an IllegalArgumentException. A size of 0 would make every page empty and divide by zero in the page count. A negative size would produce negative list indexes. Failing at construction is clearer than failing later inside getView. The check runs before the query, so a bad argument does not cost a MediaStore round trip.

With the field in place, getCount becomes Math.min(pageSize, imageIds.size() - page * pageSize), and getItemId becomes imageIds.get(page * pageSize + position). getItem goes through getItemId and getView goes through getItem, so both follow without change. The setPage body and its notifyDataSetChanged call stay as they are. Take a bucket of 95 images. With the default size, getCount on page 2 is still min(40, 95 - 80) = 15, and position 3 there reads index 83, the same values the current comments give. Built with 25 to a page, page 3 gives min(25, 95 - 75) = 20, and position 3 on page 2 reads index 2*25+3 = 53.

The new getPageCount returns (imageIds.size() + pageSize - 1) / pageSize, the ceiling of size over pageSize done in integers. For 95 images that is 134 / 40 = 3 at the default size and 119 / 25 = 4 at size 25. An empty bucket gives (0 + pageSize - 1) / pageSize = 0 pages, which is the honest answer. A caller should treat it as "nothing to show" rather than "one empty page". I also add a small getPageSize accessor, so a caller built with the default can read the size back instead of repeating 40.

One thing I deliberately leave alone is getCount for a page past the end. With 95 images and page 3 at the default size, it computes min(40, 95 - 120) = -25, as it does today. Clamping that to zero would change a result that the task does not ask about. The page count now gives callers what they need to keep page inside 0 to getPageCount() - 1, which is the proper fix on the calling side.

The comments have to move with the code. The file header says a page is "a window of 40 ids", and the class Javadoc says "40 to a page". Both now mention that 40 is the default and that another size can be given, and the header also mentions the page count. The page field comment says page p covers indexes p*40 to p*40+39. That becomes p*pageSize to p*pageSize+pageSize-1. The worked examples in getCount and getItemId keep their 40-per-page figures, now labelled as such, and gain the 25-per-page figures so the comments show the arithmetic with a size other than the default.

Nothing outside the paging changes. cellSize is still 82 dp scaled by density. The query, its bucket-id selection argument and its DATE_MODIFIED DESC order stay the same, and loadThumbnail, which FolderAdapter calls statically, is untouched. FolderAdapter never builds an ImageAdapter, so the new constructor does not affect it.

A test should pin down that the two-argument constructor reports a page size of 40 and reproduces today's counts and ids. With 95 ids that means page counts of 40, 40 and 15 and getItemId(3) on page 2 equal to the id at index 83. With a size of 25, it should check getPageCount() == 4, getCount() == 20 on page 3 and the id at index 53 for position 3 on page 2. It should also check that an empty bucket reports zero pages, that a size of exactly the image count gives one full page, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists one bucket's images from a MediaStore query filtered by bucket id and sorted newest first,
- * keeping only their ids. A page number selects a window of 40 ids. getCount, getItemId and
- * getItem all derive from that window, so setPage must be called before the grid asks for items of
+ * keeping only their ids. A page number selects a window of page-size ids, 40 unless the adapter
+ * is built with another size, and getPageCount says how many windows the bucket fills. getCount,
+ * getItemId and getItem all derive from that window, so setPage must be called before the grid
+ * asks for items of
  * another page. getView decodes each cell through the static loadThumbnail, which FolderAdapter
  * also uses for its folder thumbnails.
  */
@@ -24,18 +26,35 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** One bucket's images, newest first, 40 to a page. getItem gives the image's content Uri. */
+/**
+ * One bucket's images, newest first, 40 to a page unless another page size is given. getItem gives
+ * the image's content Uri.
+ */
 public class ImageAdapter extends BaseAdapter {
+    /** Page size used by the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     private final Context context;
     private final ArrayList<Long> imageIds = new ArrayList<>();
     private final int cellSize;
+    /** Number of ids in each page; at least 1. */
+    private final int pageSize;
     /**
-     * Zero-based page; page p covers the ids at list indexes p*40 to p*40+39.
+     * Zero-based page; page p covers the ids at list indexes p*pageSize to p*pageSize+pageSize-1.
      */
     private int page = 0;
 
     public ImageAdapter(Context context, String bucketId) {
+        this(context, bucketId, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Same as above, but with pageSize images to a page; pageSize must be at least 1. */
+    public ImageAdapter(Context context, String bucketId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.cellSize = (int) (82 * context.getResources().getDisplayMetrics().density);
         // The bucket id is bound as a selection argument rather than joined into the clause.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,8 +76,19 @@
 
     @Override
     public int getCount() {
-        // With 95 images, pages 0 and 1 hold 40 each, and page 2 gets min(40, 95 - 80) = 15.
-        return Math.min(40, imageIds.size() - page * 40);
+        // With 95 images and 40 to a page, pages 0 and 1 hold 40 each, and page 2 gets
+        // min(40, 95 - 80) = 15. With 25 to a page, page 3 gets min(25, 95 - 75) = 20.
+        return Math.min(pageSize, imageIds.size() - page * pageSize);
+    }
+
+    /** Number of pages the bucket fills; the last may be partial, and an empty bucket has none. */
+    public int getPageCount() {
+        // 95 images give 3 pages of 40 or 4 pages of 25.
+        return (imageIds.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,8 +98,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Maps a position within the page to a list index; on page 2, position 3 reads index 83.
-        return imageIds.get(page * 40 + position);
+        // Maps a position within the page to a list index; with 40 to a page, position 3 on page 2
+        // reads index 83, and with 25 to a page it reads index 53.
+        return imageIds.get(page * pageSize + position);
     }
 
     @Override
